When a bursting run is given parameter values under two keys that differ only in letter case, the value a query parameter receives depends on the internal order of the supplied properties. A key spelled exactly like the parameter can lose to a differently cased one, so a schedule may run with an unintended value and nobody is told. The choice should be predictable: an exactly spelled key always wins, and when only differently cased keys exist, the same set of keys always gives the same choice. Matching that ignores case must keep working as it does now.

The method that gives a parameter its value, `applyValue`, walks `properties.keys()` and stops at the first key for which `equalsIgnoreCase` holds against the name from `desc.getName()`. It then passes that key's value to `desc.setValue` and breaks out. With a single matching key this is fine. `Properties` keys are case sensitive, though, so "region" and "REGION" can both be present, and then the first one the enumeration happens to return is used. The comment in the method admits this.

`Properties` makes no promise about enumeration order. It can differ between Java versions, and it may shift when unrelated entries change the shape of the table. So the defect is more than an arbitrary tie-break: a key spelled exactly like the parameter gets no preference at all, and adding an unrelated parameter could change which value a query runs with. The result is still a valid-looking value, so nothing signals that the wrong one was picked.

Take a parameter named "region" with "region" set to "West" and "REGION" set to "East". Under the present lines the parameter gets "West" or "East" depending on which key comes out first. With the new rule it gets "West" every time, because that key equals the name exactly. If the parameter is named "Region" instead, neither key is exact, and today the outcome is again a matter of order. The new rule settles it by comparing the two candidates as strings: "REGION" sorts before "region", so the value is always "East".

I want the choice of key in its own small method, `findParameterKey`, leaving `applyValue` to set the value. It goes through all the keys, returns at once on an exact match, and otherwise remembers the smallest key that matches ignoring case. The exact test has to come first inside the loop, and a loose match must not end the search, since an exact key may still follow. Returning null for no match lets the caller leave the parameter alone, as it does now.

A plain `properties.get(paramName)` before the existing loop looks shorter, but it only solves half of it: two loosely matching keys would still be decided by order. It would also throw on a null name, because the underlying table rejects null keys, whereas `equals` and `equalsIgnoreCase` simply answer false. Another option is to refuse ambiguous keys with an `InvalidParameterException`, but that would make runs fail that complete today, which is too harsh for input that has so far been accepted. Dropping the case-insensitive match is out too, since callers may well depend on it.

Some edges are worth stating. A null or empty `parameterValues` still returns early, and the value is still parsed with `Locale.getDefault()`. Where exactly one key matches, the same value is applied as before. Keys are still cast to `String`, so a non-string key still fails with a `ClassCastException`. The one shift is that the scan no longer stops at a loose match, so such a key is now reached even when it comes after one. `Properties` is meant to hold strings only, so I accept that.

Two supporting pieces follow from this. The comment on the `parameterValues` field says only that case is ignored, so it should also state which key wins, as that is where someone supplying values would look. The comment about enumeration order in `applyValue` becomes false and has to go. The loop was the user of `Enumeration` here, and with a for-each over `keySet()` the import has no further purpose. The constructor and `createRawDataQuery` keep their signatures, so the existing test that builds a creator for "Sales" and "Orders" is unaffected.

A test should pin down three cases: an exact key beating a differently cased one, two loosely matching keys always giving the smaller one, and a single differently cased key still being applied. Inserting the keys in both orders, with some unrelated entries alongside, makes it less likely that the old behaviour passes by luck. One thing still has to be checked: whether `desc.getName()` returns the catalog's own spelling or a normalised one, because that decides what counts as exact. The choice is stable in either case.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Vector;
@@ -66,8 +65,10 @@
 	private Date modifiedAt;
 
 	/**
-	 * Keys are matched against parameter names ignoring case. When this is null or empty, each
-	 * parameter keeps whatever value UniverseTools.getParamDesc gave it.
+	 * Keys are matched against parameter names ignoring case. If several keys differ only in case,
+	 * the one spelled exactly like the parameter is used, or else the first in String order. When
+	 * this is null or empty, each parameter keeps whatever value UniverseTools.getParamDesc gave
+	 * it.
 	 */
 	private Properties parameterValues;
 
@@ -241,23 +242,38 @@
 		return vParams;
 	}
 	
+	/**
+	 * Returns the key that supplies the value of the given parameter, or null if no key matches.
+	 * The result does not depend on the iteration order of Properties.
+	 */
+	private String findParameterKey(String paramName, Properties properties) {
+		String match = null;
+		for (Object candidate : properties.keySet()) {
+			String key = (String) candidate;
+			if (key.equals(paramName)) {
+				return key;
+			}
+			// Keep looking after a loose match, an exact one may still follow.
+			if (key.equalsIgnoreCase(paramName)
+					&& (match == null || key.compareTo(match) < 0)) {
+				match = key;
+			}
+		}
+		return match;
+	}
+
 	//to set values with given properties.
 	private void applyValue(ParamDesc desc, Properties properties) throws InvalidParameterException{
-	  // Stops at the first key equal to the name ignoring case. If two keys differ only in case,
-	  // the enumeration order of Properties decides which one is used. The string value is parsed
-	  // with the default locale.
+	  // A parameter without a matching key keeps its value. The string value is parsed with the
+	  // default locale.
 	  if (properties == null || properties.isEmpty()){
 	  	return;
 	  }
 	  String paramName = desc.getName();
-      Enumeration enm = properties.keys();
-      while(enm.hasMoreElements()){
-        String key = (String)enm.nextElement();
-        if(key.equalsIgnoreCase(paramName)){
-          String value = (String)properties.get(key);
-          desc.setValue(value, Locale.getDefault());
-          break;
-        }
+      String key = findParameterKey(paramName, properties);
+      if(key != null){
+        String value = (String)properties.get(key);
+        desc.setValue(value, Locale.getDefault());
       } 
 	}
 
